Reading an index server entry changes what it reports. Once the plain getters have been called on an entry with no host name, engine types or metadata, the overloads taking a flag stop answering null for those fields and return an empty string or list, and a copied entry inherits the false empty value for host name and engine types. Code that must tell "not set" from "set to nothing" then gets a different answer depending on who looked first. A read alone should leave an unset field unset, while lists from the getters stay live and explicitly set empty values still count as set.

The flag overloads exist to answer one question: did anybody set this field? With false they are meant to hand back null when nobody did. The plain getters break that answer. getMangldHostName() assigns "" to the field when it finds null and then returns it, and getIdxDbEngineTypes() and getMetaInfo() do the same with a new ArrayList. From then on the field is not null, so the false overload returns the filler as though a caller had supplied it.

For engine types the difference has a meaning. The comment on setIdxDbEngineTypes says that when none are set, they are used according to routing mode. Code that checks for null to decide this gets one answer before a harmless read and another after it. A log statement or a loop over the list is enough to flip it, which is a poor property for a getter.

Take a fresh entry. getMangldHostName(false) gives null, getMangldHostName() gives "", and a second getMangldHostName(false) now gives "". After the fix the second false call gives null again, while the plain getter still gives "". The string case is easy because a String is immutable: nobody can write through the returned value, so there is no reason to store it. Returning the literal directly is the whole cure there.

The lists cannot be treated the same way. The comment on getIdxDbEngineTypes() promises that the returned list is the stored one, so that adding to it changes the object. If the getter returned a throwaway list for an unset field, a call such as getIdxDbEngineTypes().add(type) would silently lose the element. The list therefore has to stay in the field from the first read, and the object needs another way to know that the list is only a filler.

The shortest rule would be to report every empty list as null from the false overloads. I reject it because a caller may pass an empty list to the setter on purpose, and today that comes back as an empty list. Erasing that case would swap one confusion between unset and empty for another. So I remember which list the getter made, and treat the field as unset only while it still holds that very list and the list is still empty.

Remembering the list by reference is better than a boolean here. The fields are protected, so a subclass may assign one directly, and a boolean would then go stale and describe a list the getter never made. Comparing references takes care of that, since a different list is never the remembered one. The setters also clear the remembered reference. That matters in one odd case: a caller who takes the filler from the getter and passes it to the setter has made an explicit choice, and the empty list should then count as set.

With the new lines, a fresh entry on which getIdxDbEngineTypes() is called holds an empty list, yet getIdxDbEngineTypes(false) answers null, where at present it answers the empty list. If the caller then adds one engine type to the list obtained earlier, the false overload returns that same list with its one element. A second plain call also returns the same instance, because the field is no longer null and nothing is created again. The metadata list follows the same rule.

One consequence deserves to be stated. If somebody adds an element to the filler and later removes it, the field counts as unset again, because the list is once more the getter's own and empty. I think that is acceptable: no empty list was ever set explicitly, and anyone who wants an empty list to count can pass one to the setter. Tracking every modification would need a list wrapper, which is far more machinery than the question deserves.

The copy constructor needs the same judgement. It checks only that the source's engine type field is not null, so a filler in the source becomes a new ArrayList in the copy, and the copy has no record that it began as a filler. ArchiveIndexParam copies its entries through this constructor, so the false value would travel with them. I pass the source's list through the same check first, and an unset field then stays null in the copy. A list that was really set, empty or not, is still copied into a new ArrayList. The host name needs nothing more there, since a read no longer puts "" into the source.

The two remembered references are private and transient, so they stay out of the serialized form, and being private they also do not enter a computed default serial version id. The small shared check is private for the same reason. This leaves a limit: if an entry is serialized while it holds a filler list, the empty list is written as it is now, and the object read back treats it as set. Curing that would mean controlling what is written, and I prefer to leave the stored form of the lists alone. For the host name, an entry that was only read now carries null into the stream, just as one that was never read does.

Code that calls a plain list getter merely to initialise the field and then relies on the false overload being non-null will notice the difference. That use is probably rare, since the plain getter already returns the list, but callers of the false overloads are worth checking for it.

Tests should pin the order of calls: plain getter first, then the false overload, for all three fields, expecting null. They should add through a list fetched while the field was unset and see the element from both overloads, and check that addMetaInfo on a fresh entry does the same. An explicitly set empty list must come back as that same instance, including when it is the getter's own list passed to the setter. Lastly, copying an entry that was only read should leave the copy's engine types null under the false overload, and copying one with an explicit empty list should give an empty list.

@@ -18,6 +18,13 @@
     protected String mangldHostName = null;
     protected List<IdxDbEngineType> idxDbEngineTypes = null;
 
+    /**
+     * The empty lists that the getters created for unset fields, or null when they created none.
+     * A field that still holds such a list counts as unset for as long as the list is empty.
+     */
+    private transient List<IdxDbEngineType> unsetIdxDbEngineTypes;
+    private transient List<NameValue> unsetMetaInfo;
+
     public IdxSrvrInfo() {
     }
 
@@ -32,8 +39,11 @@
         if (obj.mangldHostName != null) {
             this.mangldHostName = new String(obj.mangldHostName);
         }
-        if (obj.idxDbEngineTypes != null) {
-            this.idxDbEngineTypes = new ArrayList<>(obj.idxDbEngineTypes);
+        // an empty list that only a getter of obj created must not look set in the copy
+        List<IdxDbEngineType> engineTypes =
+                nullIfUnset(obj.idxDbEngineTypes, obj.unsetIdxDbEngineTypes);
+        if (engineTypes != null) {
+            this.idxDbEngineTypes = new ArrayList<>(engineTypes);
         }
     }
 
@@ -45,12 +55,12 @@
     }
 
     /**
-     * An unset name becomes "" and is stored, so after this call getMangldHostName(false) returns
-     * "" rather than null.
+     * An unset name is returned as "" but stays unset, so getMangldHostName(false) still returns
+     * null after this call.
      */
     public String getMangldHostName() {
         if (this.mangldHostName == null) {
-            this.mangldHostName = "";
+            return "";
         }
         return this.mangldHostName;
     }
@@ -65,20 +75,26 @@
         return this;
     }
 
+    /**
+     * With init false, returns null while no engine types are set. Earlier calls of
+     * getIdxDbEngineTypes() do not change that unless something was added to the list.
+     */
     public List<IdxDbEngineType> getIdxDbEngineTypes(boolean init) {
         if (init) {
             return getIdxDbEngineTypes();
         }
-        return this.idxDbEngineTypes;
+        return nullIfUnset(this.idxDbEngineTypes, this.unsetIdxDbEngineTypes);
     }
 
     /**
      * The returned list is the stored one, so adding engine types to it changes this object
-     * directly.
+     * directly. For an unset field it is a new empty list, and the field counts as unset until
+     * something is added to that list.
      */
     public List<IdxDbEngineType> getIdxDbEngineTypes() {
         if (this.idxDbEngineTypes == null) {
             this.idxDbEngineTypes = new ArrayList<>();
+            this.unsetIdxDbEngineTypes = this.idxDbEngineTypes;
         }
         return this.idxDbEngineTypes;
     }
@@ -87,24 +103,47 @@
      * <p>
      * specifies types of engine which will be managed by the particular ma if all of them are not set then used them according to routing mode
      * </p>
+     * An empty list passed here counts as set; null makes the field unset.
      **/
     public IdxSrvrInfo setIdxDbEngineTypes(List<IdxDbEngineType> idxDbEngineTypes) {
         this.idxDbEngineTypes = idxDbEngineTypes;
+        this.unsetIdxDbEngineTypes = null;
         return this;
     }
 
+    /**
+     * The returned list is the stored one. For an unset field it is a new empty list, and the
+     * field counts as unset until something is added to that list.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
+            this.unsetMetaInfo = this.metaInfo;
         }
         return this.metaInfo;
     }
 
+    /**
+     * With init false, returns null while no metadata is set. Earlier calls of getMetaInfo() do
+     * not change that unless something was added to the list.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
         }
-        return this.metaInfo;
+        return nullIfUnset(this.metaInfo, this.unsetMetaInfo);
+    }
+
+    /**
+     * Returns null when list is the very list that a getter created for an unset field and it is
+     * still empty, otherwise list itself. The comparison is by reference on purpose: an empty
+     * list that a caller has set is a real value.
+     */
+    private static <T> List<T> nullIfUnset(List<T> list, List<T> createdByGetter) {
+        if (list != null && list == createdByGetter && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -114,6 +153,7 @@
      **/
     public IdxSrvrInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.unsetMetaInfo = null;
         return this;
     }
 
